An approver list can only add people. Its configuration names fixed approvers and can pull in the work item's creator, its owner and the approvers of linked duplicates, but a team cannot say that a certain user must never be asked, such as a functional account that creates items automatically. Let an approverList hold excludedApprover entries, each with a userId. Those users must be left out of both the full and the changed approvers, whichever source they come from, including duplicates. Lists without such entries must give the same approvers as today.

The container turns one approverList element into a set of user ids. As the comment at the top of getAllApprovers says, that set is built from static ids, then creator and owner if enabled, then approvers of linked duplicates. Every one of those steps adds to the set. Just before the return there is only the loop that adds what each duplicate contributes, and then the set goes back as it stands.

That is the gap. A team that wants most creators to approve, but not the account that files items automatically, has to choose between switching the creator off for everyone and living with a pointless approver. Duplicates make it harder still, because each one is resolved through the approver list of its own process area, which the team at hand may not control. The list needs a way to say no to a particular user.

The configuration already has a suitable shape for this. An approver child carries a userId, and populateApproverIds walks the direct children, compares the tag name and keeps every id that is neither null nor empty. I want a sibling child, excludedApprover, with the same userId attribute. Today such a child is ignored, since its name does not equal approver, so introducing the tag gives a meaning to something that has none yet and leaves existing entries alone.

I considered a boolean attribute that excludes the creator or the owner instead. That only covers people by role, and the creator already has an include switch. It would do nothing for a user who arrives through a duplicate. A comma separated attribute of ids would also work, but it would need its own parsing and trimming rules, while the child element reuses the format that administrators already write for approvers.

Reading the two tags differs only in the tag name, so I move the loop into a small private method that takes the tag and returns a set. populateApproverIds then just assigns the result for approver, and the new getter does the same for excludedApprover, keeping it in a field as the other values are kept. The rules about direct children, skipped empty ids and collapsed duplicates then hold for both kinds of entry without being written twice.

Where to apply the exclusion matters more than how to read it. Checking before each addition would spread the same test over every source, and a later source could easily miss it. Removing the excluded ids once, right before the return, covers static ids, creator, owner and duplicates together. The set being returned is created fresh inside the method, so removing from it does not disturb the cached configured ids.

getChangedApprovers needs the same treatment. It also gathers ids into a set and, for duplicates, merges either all approvers of a new one or only the changed ones of an existing one. If only the full path honoured the exclusion, a user left out at first could come back the moment an item changes. The approvals participant assigns its approversToAdd from either method, so both have to agree on who is barred.

Take a list with approvers u1 and u2, the creator switch on, an excludedApprover u3, and a work item created by u3 with no duplicates. Under the present lines the extra child is skipped and getAllApprovers returns u1, u2 and u3. With the new lines the same three ids are collected, then u3 is removed, and the result is u1 and u2. Without the excludedApprover child nothing is removed and all three remain.

Now take duplicates. Suppose the outer list excludes u3 and an already linked duplicate reports u3 as its only changed approver, with nothing else changed. Today getChangedApprovers returns u3; afterwards it returns an empty set. In the other direction, a duplicate whose own list excludes u4 contributes everything but u4, yet u4 stays if the outer list names that user itself. Each list decides for its own result, and the outermost one has the last word.

When one id appears both as approver and as excludedApprover in the same list, the exclusion wins, because it is applied at the end. I think that is the safer reading of a contradictory configuration. The configured ids themselves are left unreduced, so code that asks only for those still sees what was written. Ids are compared exactly, just as the existing set treats them, so an entry with different letter case does not match. An excluded id that nobody contributes has no effect.

Two things outside the container still have to be checked. If the process configuration is validated against a schema, that schema probably has to allow the new child before administrators can save it. The participant probably copes with an empty changed set already, since an item without relevant changes should lead to one, but that deserves a look. An exclusion also only affects which ids are returned; someone already on an existing approval is probably not taken off it.

Tests should pin down the creator example with and without the exclusion, an id listed under both tags, and an excludedApprover whose userId is missing or empty, which must change nothing. For duplicates I want one case where the outer list removes a contributed user, on both the full and the changed path, and one where only the duplicate's list excludes a user the outer list names. A last check calls getAllApprovers twice and confirms that the configured ids are the same afterwards.

@@ -28,6 +28,12 @@
     /** The Constant TAG_APPROVER for finding configured approvers. */
     public static final String TAG_APPROVER = "approver"; //$NON-NLS-1$
     
+    /**
+     * The Constant TAG_EXCLUDED_APPROVER for finding users that must never
+     * be added as approvers, whichever source they come from.
+     */
+    public static final String TAG_EXCLUDED_APPROVER = "excludedApprover"; //$NON-NLS-1$
+    
     /** The Constant ATTR_TEAM for getting team attribute. */
     public static final String ATTR_TEAM = "team"; //$NON-NLS-1$
     
@@ -73,6 +79,9 @@
     /** The approver ids. */
     private Set<String> approverIds;
     
+    /** The excluded approver ids. */
+    private Set<String> excludedApproverIds;
+    
     /** The approver list element. */
     private IProcessConfigurationElement approverListElement;
     
@@ -86,7 +95,7 @@
      */
     public ApproverListContainer(IProcessConfigurationElement element) {
     	// Only an approverList element is accepted, because every getter reads attributes and
-    	// approver children relative to that tag; a null element fails here with a
+    	// approver or excludedApprover children relative to that tag; a null element fails here with a
     	// NullPointerException.
     	if(!element.getName().equals(TAG_APPROVER_LIST)){
     		throw new IllegalArgumentException("ApproverListContainer only supports elements with the tag <" + TAG_APPROVER_LIST + ">."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,17 +228,45 @@
      * Populate approver ids.
      */
     private void populateApproverIds(){
-    	// Only direct approver children count; entries with a missing or empty userId are skipped,
-    	// and duplicates collapse because the result is a set.
-    	approverIds = new HashSet<String>();
+    	approverIds = readUserIds(TAG_APPROVER);
+    }
+    
+    /**
+     * Gets the ids of the users that this list excludes. They are left out of
+     * the results of getAllApprovers and getChangedApprovers, even if they are
+     * also configured as approvers, are the creator or owner of the work item,
+     * or come from a linked duplicate. The ids returned by getStaticApproverIds
+     * are not reduced by them.
+     *
+     * @return the excluded approver ids, empty if none are configured
+     */
+    public Set<String> getExcludedApproverIds(){
+    	// Built once per container like the static approver ids, so callers should not modify it.
+    	if(excludedApproverIds == null){
+    		excludedApproverIds = readUserIds(TAG_EXCLUDED_APPROVER);
+    	}
+    	return excludedApproverIds;
+    }
+    
+    /**
+     * Reads the user ids of all children with the given tag.
+     *
+     * @param tag the tag of the children to read
+     * @return a new set with the user ids
+     */
+    private Set<String> readUserIds(String tag){
+    	// Only direct children with the tag count; entries with a missing or empty userId are
+    	// skipped, and duplicates collapse because the result is a set.
+    	Set<String> userIds = new HashSet<String>();
     	for(IProcessConfigurationElement child : approverListElement.getChildren()){
-    		if(child.getName().equals(TAG_APPROVER)){
+    		if(child.getName().equals(tag)){
     			String userId = child.getAttribute(ATTR_USER_ID);
     			if(userId != null && userId.length() != 0){
-    				approverIds.add(userId);
+    				userIds.add(userId);
     			}
     		}
     	}
+    	return userIds;
     }
     
     /**
@@ -243,7 +280,7 @@
      */
     public Set<String> getAllApprovers(IWorkItem workItem, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
     	// The result is a fresh set each call: static ids, then creator and owner if enabled, then
-    	// approvers of linked duplicates.
+    	// approvers of linked duplicates. Excluded users are taken out at the end.
     	IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
     	WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
     	Set<String> approvers = new HashSet<String>();
@@ -272,6 +309,9 @@
     			approvers.addAll(dupApproverList.getAllApprovers(duplicate, workItemCommon, monitor));
     		}
     	}
+    	// Exclusions come last so that they apply to every source above. A duplicate has already
+    	// applied the exclusions of its own list to what it contributes.
+    	approvers.removeAll(getExcludedApproverIds());
     	return approvers;
     }
     
@@ -314,6 +354,8 @@
     				approvers.addAll(dupApproverList.getChangedApprovers(duplicateInfo, workItemCommon, monitor));
     		}
     	}
+    	// Same rule as for the full list, so a later change cannot bring an excluded user back.
+    	approvers.removeAll(getExcludedApproverIds());
     	return approvers;
     }
 }
